The plus and minus buttons on the group withdrawal screen move the amount by one unit at a time however large it is. The screen opens on the whole withdrawable amount, so bringing a group with 850 available down to 100 takes hundreds of repeats.

Buttons should take bigger steps as amounts grow: tens above 100, hundreds above 1000. Tenths and units stay as they are for small amounts. Plus must never go past the withdrawable maximum, which it can today from a fractional amount. The selector's own step should follow the amount shown, on opening and after plus too.

The amount control on this screen knows only two step sizes. The minus handler picks its divisor with a test on whether the value is at most 1.0, taking 0.1 if so and 1.0 otherwise. The plus handler does the same with a strict comparison. Everything above one unit is therefore walked in units, whether the amount is 5 or 5000.

That hurts most on the way down. The opening amount is the whole withdrawable sum, so anyone who wants to hand out only part of it starts at the top. From 850, minus gives 849, then 848, and reaching 100 takes 750 repeats. Holding the button repeats the action, but each repeat is still worth a single unit. Typing a figure is possible, yet the buttons ought to be usable over the range the screen itself proposes.

I want the step to depend on the size of the amount, continuing the rule that is already there. Tenths serve up to 1 and units up to 100. Tens then serve up to 1000 and hundreds beyond that. From 850, minus gives 840, 830 and so on, and reaches 100 after 75 repeats. From 1250.75 it snaps to 1200, then goes to 1100 and 1000, and carries on in tens from 990.

The alternative I considered is acceleration by holding time, where the step grows the longer a button is pressed. The handlers only implement onRepeat, which receives no count and no sign of a new press, so I would have to track presses myself or alter the shared listener. It would also make the same tap give different results depending on what came before it. A step derived from the amount is predictable and fits the code, which already chooses its divisor from the value.

The cost is that a single tap at a large amount is coarser. At 250, minus gives 240 and not 249. I accept that because the field is editable and a typed value passes through onAmountTextChanged untouched by the handlers' arithmetic. Someone who needs exactly 247 can type it, and the buttons remain the quick way to get near a figure.

The limits need care at their exact values. Today at 1.0 minus moves in tenths while plus moves in units, so 1.0 goes down to 0.9 and up to 2.0. I keep that convention at each limit: 100 goes down to 99 and up to 110, and 1000 goes down to 990 and up to 1100. This asymmetry is what makes the two directions meet, since 110 going down lands on 100 again. One shared comparison would break it, so I use two small functions, stepDownFrom and stepUpFrom, over the same table of limits and steps.

The minus arithmetic itself can stay. It counts whole divisors in the value, snaps to the boundary below when the value lies between boundaries, and otherwise goes one step down. With a divisor of 10, 253 becomes 250 and 250 becomes 240. A value just above a limit, such as 100.5, becomes 100 and then continues in units, so no range is jumped over. Only the choice of divisor has to change there.

The plus arithmetic cannot stay as it is. It tests whether the next whole boundary, (floorSteps + 1) * divisor, exceeds the maximum, but then adds the divisor to the unsnapped value. With a value of 3.4 and a maximum of 4.2, the tested boundary is 4.0, which passes, and finalValue becomes 4.4. That is over the maximum, and the withdraw button is meant to be enabled only up to the withdrawable amount. The overshoot is under one unit now, but with tens it could reach almost ten: 253 with a maximum of 260 would give 263.

So I cap the sum itself, taking the smaller of the value plus its step and the selector's decimal maximum. In the first example that gives 4.2, and in the second 260. Wherever the present test already clamps, the new one clamps too, because the value plus a step is never less than the next boundary. With a maximum of 12.75, 12.0 still becomes 12.75, and 3.4 with plenty of room still becomes 4.4. I keep plus from snapping to boundaries, since nothing about larger steps calls for changing that.

There is also the step stored in the selector through setStepValueWithDecimal. The text path and the minus path set it from the value with their own copies of the two-way test, so both should use stepDownFrom. Typing 250 would then set a step of 10, where it sets 1 today. Typing 0.5 still gives 0.1 and typing 3 still gives 1.

The first step in onCreate is the odd one out: it comes from the group's balance. With a balance of 300 and a withdrawable amount of 0.8 it starts at 1, although the amount on screen belongs in tenths. I take it from amountToWithdraw instead, which gives 0.1 there. The reverse case shifts as well: a balance and amount of 1.9 start with 0.1 today and would start with 1, matching what the text path sets for 1.9. The plus handler sets no step of its own, so I add that after its refresh, when the selector already holds the new amount.

How the selector uses its stored step is something I still have to check. The handlers compute their own divisor, so the button results do not rest on it, and the 12.75 example in the comments suggests that a step of 1 does not round the value. If the selector did round to its step, a typed 253 would be at risk with a step of 10, and that deserves a try on a device before anything else.

Nothing changes for those who open the screen. The balance fragment and the group container start it with createIntent and request code 52, and both the intent and the result they wait for are untouched. The limits and steps are plain numbers in the group's currency, so in a currency with very small units the scale would probably want revisiting. I do not build in a per-currency setting without a need for it.

Tests should pin down the limits in both directions: 1.0 to 0.9 and 2.0, 100 to 99 and 110, 1000 to 990 and 1100. They should cover the snap from 253 to 250 on minus and the plain 263 on plus with room to spare. The cap needs its own cases, 3.4 with a maximum of 4.2 and 253 with a maximum of 260, each ending exactly on the maximum. Finally, opening with a small withdrawable amount under a large balance should start in tenths.

@@ -66,6 +66,18 @@
      */
     private double maxWithdrawable=0d;
 
+    /**
+     * Upper limits of the amount ranges that share one step, in ascending order. The range that
+     * ends at STEP_LIMITS[i] moves in steps of STEPS[i]; amounts beyond the last limit use the last
+     * step.
+     */
+    private static final double[] STEP_LIMITS = {1.0, 100.0, 1000.0};
+
+    /**
+     * Tenths, units, tens and hundreds: always one entry more than STEP_LIMITS.
+     */
+    private static final double[] STEPS = {0.1, 1.0, 10.0, 100.0};
+
     private GroupMembersAdapter memberAdapter;
 
     public static Intent createIntent(Activity activity, GroupInfoBase groupInfoBase) {
@@ -95,10 +107,10 @@
     private void onAmountTextChanged() {
         // Runs after the selector's text changes; the typed value is committed before reading it,
         // so the read returns what was typed. The step then follows the value: 0.5 gives a step of
-        // 0.1, 3 gives a step of 1.
+        // 0.1, 3 gives a step of 1, 250 gives a step of 10.
         binding.amountSelector.commitTypedValue();
         amountToWithdraw = binding.amountSelector.getValueWithDecimals();
-        double step = binding.amountSelector.getValueWithDecimals() <= 1.0 ? 0.1 : 1.0;
+        double step = stepDownFrom(amountToWithdraw);
         binding.amountSelector.setStepValueWithDecimal(step);
 
         refreshAmountUi();
@@ -207,13 +219,9 @@
         // gives 12 and 12.75.
         binding.amountSelector.setMaxValue((int) maxWithdrawable);
         binding.amountSelector.setMaxValueWithDecimal(maxWithdrawable);
-        // The first step comes from the group's balance, not the withdrawable amount: a balance of
-        // 1.9 has intValue 1, so the step is 0.1; 2.0 gives a step of 1.
-        if (group.getBalance().intValue()>1) {
-            binding.amountSelector.setStepValueWithDecimal(1);
-        } else {
-            binding.amountSelector.setStepValueWithDecimal(0.1);
-        }
+        // The first step follows the opening amount, under the same rule as every later change: a
+        // withdrawable 0.8 gives a step of 0.1, 850 gives a step of 10.
+        binding.amountSelector.setStepValueWithDecimal(stepDownFrom(amountToWithdraw));
 
         // Binding the selector's own view exposes its inner plus and minus buttons.
         final AmountSelectorBinding2 amountBinding = AmountSelectorBinding2.bind(binding.amountSelector);
@@ -223,8 +231,9 @@
             public void onRepeat() {
                 binding.amountSelector.commitTypedValue();
                 double value = binding.amountSelector.getValueWithDecimals();
-                // Values up to and including 1.0 move in tenths, larger ones in units.
-                double divisor = value <= 1.0 ? 0.1 : 1.0;
+                // Values up to and including 1.0 move in tenths, up to 100 in units, up to 1000 in
+                // tens and larger ones in hundreds.
+                double divisor = stepDownFrom(value);
                 int floorSteps = (int) (value / divisor);
                 // On a step boundary it goes one step down, clamped to the minimum (3.0 becomes
                 // 2.0; from 1.0 the divisor is 0.1, so 1.0 becomes 0.9); otherwise it snaps down
@@ -236,9 +245,9 @@
                     binding.amountSelector.setValueWithDecimals(floorSteps * divisor);
                     amountToWithdraw = floorSteps * divisor;
                 }
-                // Re-evaluated on the new value so the selector's own step stays in tenths once at
-                // or below 1.0.
-                double step = binding.amountSelector.getValueWithDecimals() <= 1.0 ? 0.1 : 1.0;
+                // Re-evaluated on the new value so the selector's own step shrinks as soon as the
+                // amount comes down to one of the limits.
+                double step = stepDownFrom(binding.amountSelector.getValueWithDecimals());
                 binding.amountSelector.setStepValueWithDecimal(step);
 
                 refreshAmountUi();
@@ -255,24 +264,17 @@
             public void onRepeat() {
                 binding.amountSelector.commitTypedValue();
                 double value = binding.amountSelector.getValueWithDecimals();
-                // Uses a strict comparison, so at exactly 1.0 the plus button moves in units while
-                // the minus button moves in tenths.
-                double divisor = value < 1.0 ? 0.1 : 1.0;
-                int floorSteps = (int) (value / divisor);
-                double finalValue;
-                // When the next whole step would pass the maximum, the value is clamped to it:
-                // with a maximum of 12.75, 12.0 becomes 12.75. Otherwise one divisor is added
-                // without snapping, so 3.4 becomes 4.4.
-                if ((floorSteps + 1) * divisor > binding.amountSelector.getMaxValueWithDecimal()) {
-                    finalValue = binding.amountSelector.getMaxValueWithDecimal();
-                } else {
-                    finalValue = divisor + value;
-                }
+                // One step is added without snapping, so 3.4 becomes 4.4 and 253 becomes 263. The
+                // sum itself is capped at the maximum: with a maximum of 12.75, 12.0 becomes 12.75,
+                // and with a maximum of 4.2, 3.4 becomes 4.2.
+                double finalValue = Math.min(value + stepUpFrom(value),
+                        binding.amountSelector.getMaxValueWithDecimal());
 
                 amountToWithdraw = finalValue;
                 // Unlike the minus path, the selector is updated only through refreshAmountUi,
-                // which writes finalValue into it.
+                // which writes finalValue into it. Its own step then follows the new amount.
                 refreshAmountUi();
+                binding.amountSelector.setStepValueWithDecimal(stepDownFrom(finalValue));
 
                 if(binding.amountSelector.getValueWithDecimals() >= binding.amountSelector.getMaxValueWithDecimal()) {
                     stopRepeating(amountBinding.plusButton);
@@ -331,6 +333,30 @@
     }
 
     /**
+     * Step for moving down from value, also used as the selector's own step. A limit belongs to the
+     * range below it, so 100 goes down to 99 while 110 goes down to 100.
+     */
+    private static double stepDownFrom(double value) {
+        int range = 0;
+        while (range < STEP_LIMITS.length && value > STEP_LIMITS[range]) {
+            range++;
+        }
+        return STEPS[range];
+    }
+
+    /**
+     * Step for moving up from value. Here a limit belongs to the range above it, so 99 goes up to
+     * 100 and 100 goes up to 110.
+     */
+    private static double stepUpFrom(double value) {
+        int range = 0;
+        while (range < STEP_LIMITS.length && value >= STEP_LIMITS[range]) {
+            range++;
+        }
+        return STEPS[range];
+    }
+
+    /**
      * Enabled only for an amount in (0, withdrawable amount] with at least one member checked.
      */
     private void updateConfirmButton() {
